The installer always resumes onto whatever zip is already sitting in the localized asset directory. If the bundle on the server has been replaced since that zip was written, the old bytes are kept and the rest is fetched from the new file. When the stored size happens to equal the new length, the stale zip is even unpacked without any download at all. Callers need a way to ask for a clean install that ignores any leftover zip and fetches the whole bundle again. The existing constructor must keep resuming exactly as it does now.

Today the download phase takes the length of any existing `localizedBundle` file as its resume offset. It sends a `Range` header of the form "bytes=N-" and, when the reply is a 206, adds N back onto the content length to get the full size. If the stored size already equals that full length it returns true without reading anything. Otherwise it opens the file with `RandomAccessFile` in "rw" mode, seeks to N when the range was honoured, and appends. Nothing in that path checks that the bytes on disk belong to the same bundle the server is now serving.

That is the gap. The zip is only removed when unzipping runs to the end, or when it fails. A cancelled or failed download leaves a partial file behind. A task that is cancelled after the download phase does not, since the unzip still runs and the zip is then deleted either way. The next run treats that file as a trustworthy prefix.

Take a partial file of 3000 bytes from an old bundle, with a new bundle of 10000 bytes on the server. The request goes out as "bytes=3000-" and the 206 reply carries 7000 bytes, so `fileLength` is 10000. The result is old bytes 0 to 2999 followed by new bytes 3000 to 9999. At best the unzip fails and the file is deleted, which costs a second full install attempt. Worse, suppose an earlier run left a complete 10000-byte zip of the old bundle and the new one is also 10000 bytes. Then `fileSize == fileLength` holds, the download is skipped, and the stale bundle is unpacked as if it were current. The existing unzip-failure deletion cannot catch that case.

What I want is a caller-selectable choice between resuming, which stays the default, and a fresh download. I will add a second constructor that takes a boolean for whether a partial download may be resumed. The existing one-argument constructor will delegate with true. HomeFragment and LanguagePreferencesActivity both build the installer with the one-argument constructor and then call `execute()`, so they keep today's behaviour untouched. The flag is stored in a final field next to `localizedBundle`, and a small getter exposes it so an observer-owning screen can tell which mode it started.

I considered deleting the zip in the constructor when a fresh download is requested, since the constructor already touches the asset directory with `mkdirs`. I prefer doing it at the start of the download phase instead. Work on the file then stays on the background thread rather than whichever thread constructs the task. Deleting in the constructor would also throw the file away even if the task is never executed. I also considered deleting the partial file whenever a download fails, but that would remove resume for everyone, and resume is the point of the current design for flaky connections.

In fresh mode, the start of `downloadLocalizedResourceBundleFile` deletes any existing `localizedBundle` before computing the offset. If the delete fails, it logs and returns false. Carrying on would make the existing-length branch pick the old file straight back up as a resume offset, silently defeating the option. That return sits inside the try, so the finally block still runs. At that point `output`, `input` and `connection` are all still null, so nothing is closed twice. `doInBackground` then reports the usual "Failed to download bundle" message. After a successful delete, the existing `exists()` check falls through to `fileSize = 0`.

The `Range` header is only sent when resuming. In fresh mode the offset is always 0, so "bytes=0-" would be harmless. Sending no range at all makes the intent plain and lets the server answer with an ordinary 200. With a 200, `supportRange` is false, `fileLength` is just the content length, and the `fileSize > 0 && supportRange` seek condition is false. The write starts at offset 0 of a newly created file. In resume mode the header is built exactly as before, including "bytes=0-" when no file exists, so the request a server sees does not change for existing callers.

Here is the same 3000-byte leftover and 10000-byte server bundle under both modes. In resume mode everything is as today: "bytes=3000-", a 206 with 7000 bytes, a seek to 3000, and the first progress update computed from 3000 plus the first chunk. In fresh mode the leftover is deleted, no range is sent, and the 200 reply reports 10000. The first progress update after an 8192-byte read gives 8192 * 100 / 10000, which is 81. For the equal-size stale case, fresh mode no longer hits the `fileSize == fileLength` shortcut, because `fileSize` is 0 and `fileLength` is 10000. The whole new bundle is fetched.

Several comments must stay truthful. The class header says the download resumes from whatever is on disk, which becomes "by default" plus a sentence about the fresh option. The `localizedBundle` field comment says the file is removed once unzipping finishes. It gains a note that a fresh download also removes it before starting. The resume-offset comment and the `Range` comment each get a clause for the fresh case.

Some edge cases stay as they are on purpose. A fresh download that is cancelled or fails still leaves its partial file, exactly like a resumed one. A later default-mode installer can resume from it, and those bytes now come from the current server bundle, which is fine. The unzip-failure deletion in `doInBackground` is unchanged and still applies in both modes. The shipped-with-binary short circuit runs before the download phase, so fresh mode never deletes anything when no install happens. An empty bundle with a content length of 0 would still hit the equality shortcut with `fileSize` 0 and return true, the same as resume mode does today with no file present.

A test should pin down three things. With the one-argument constructor and a pre-existing partial file, the request carries "bytes=<length>-" and the bytes are appended after a seek. With the fresh flag, the pre-existing file is gone before the connection opens, no `Range` property is set, and the resulting file holds exactly the server body. When the delete cannot happen, for instance with a read-only directory, the run completes with success false and the download failure message. The getter should report true for the one-argument constructor and whatever was passed for the other.

@@ -3,8 +3,11 @@
  * thread, unpacks it there and then deletes the zip. doInBackground runs the two phases in order,
  * download then unzip, and reports the outcome in a completion info object. Progress, completion
  * and cancellation reach registered observers through the shared observer adapter, from
- * AsyncTask's main-thread callbacks. The download resumes from whatever part of the zip is already
- * on disk, so a failed or cancelled run can pick up where it stopped.
+ * AsyncTask's main-thread callbacks. By default the download resumes from whatever part of the zip
+ * is already on disk, so a failed or cancelled run can pick up where it stopped. A caller that
+ * cannot trust leftover bytes, for instance after the bundle on the server has been replaced, can
+ * ask for a fresh download instead, which discards any existing zip before requesting the whole
+ * bundle again.
  */
 package com.jalsalix.plusgps.i18n;
 
@@ -57,14 +60,34 @@
 	
 	/**
 	 * Download target and unzip source; it lives inside the asset directory and is removed once
-	 * unzipping finishes, whether or not it succeeds.
+	 * unzipping finishes, whether or not it succeeds. A fresh download also removes it before the
+	 * request is sent.
 	 */
 	private final File localizedBundle;
 	
+	/**
+	 * When true, a zip left by an earlier run is kept and only the remaining bytes are requested.
+	 * When false, any existing zip is deleted first and the whole bundle is fetched again.
+	 */
+	private final boolean resumePartialDownload;
+	
+	/**
+	 * Creates an installer that resumes from any partial zip already on disk.
+	 */
 	public LocalizedResourceBundleInstaller(LocalizedAssetManager localizedAssetManager) {
+		this(localizedAssetManager, true);
+	}
+	
+	/**
+	 * @param resumePartialDownload true to continue from a zip left by an earlier run, false to
+	 *        discard it and download the whole bundle again.
+	 */
+	public LocalizedResourceBundleInstaller(LocalizedAssetManager localizedAssetManager,
+			boolean resumePartialDownload) {
 
 		this.observerAdapter = new DefaultObservableImpl<LocalizedResourceBundleInstallerObserver>();
 		this.localizedAssetManager = localizedAssetManager;
+		this.resumePartialDownload = resumePartialDownload;
 		
 		// Ensure the localized asset directory exists on the device.
 		if (!localizedAssetManager.getLocalizedAssetDirectory().exists()) {
@@ -75,6 +98,14 @@
 		this.localizedBundle = new File(
 				localizedAssetManager.getLocalizedAssetDirectory(),
 						localizedAssetManager.getLocalizedResourceBundleFileName());
+	}
+	
+	/**
+	 * Returns true when this installer continues from a partial zip on disk, false when it always
+	 * downloads the whole bundle again.
+	 */
+	public boolean isResumingPartialDownload() {
+		return this.resumePartialDownload;
 	}
 	
 	@Override
@@ -195,6 +226,15 @@
 		InputStream input = null;
 		HttpURLConnection connection = null;
 		try {
+			// A fresh download drops any zip left by an earlier run; if it cannot be removed the
+			// download fails rather than silently resuming onto it.
+			if (!this.resumePartialDownload && this.localizedBundle.exists()) {
+				if (!this.localizedBundle.delete()) {
+					Log.e(TAG, "Failed to discard the existing zip file:" + localizedBundle.getAbsolutePath());
+					return false;
+				}
+			}
+			
 			// The length of a partial file left by an earlier run becomes the resume offset.
 			if (this.localizedBundle.exists()) {
 				fileSize = (int)localizedBundle.length();
@@ -206,8 +246,11 @@
 	        URL url = new URL(this.localizedAssetManager.getLocalizedResourceBundleUrl());
 	        connection = (HttpURLConnection)url.openConnection();
 	        // Asks for only the bytes from the resume offset onward, for example "bytes=3000-"
-	        // when 3000 bytes are already stored.
-	        connection.setRequestProperty("Range", "bytes="+fileSize+"-");
+	        // when 3000 bytes are already stored. A fresh download sends no range and so receives
+	        // the whole bundle in a plain 200 reply.
+	        if (this.resumePartialDownload) {
+	        	connection.setRequestProperty("Range", "bytes="+fileSize+"-");
+	        }
 	        
 	        connection.connect();
 
